Chrome-side callbacks for the browser's web view can answer location requests, but nothing carries a page's request for the camera, microphone or other protected media. Pages that call for those resources have no way to reach the browser, and implementations have no hook to grant them or to show a prompt. Please add support for these permission requests, including the case where the page withdraws a request before it is answered. Existing implementations must keep compiling unchanged and should end up denying such requests rather than leaving the page waiting. There should also be a simple way to grant a fixed set of resources without writing a full handler.

The interface mirrors WebChromeClient, with the browser's own view type in place of WebView. For permissions it only has the geolocation pair: onGeolocationPermissionsShowPrompt, which takes an origin and a GeolocationPermissions.Callback, and onGeolocationPermissionsHidePrompt. A page that asks for the camera or microphone raises a PermissionRequest on the platform side, and there is no method here to carry it. Whoever adapts this interface to a real WebChromeClient has nowhere to forward that request. The browser can neither prompt for it nor grant it.

The fix is a callback that receives the PermissionRequest itself, plus a cancel callback for requests the page withdraws. The platform signatures are onPermissionRequest(PermissionRequest) and onPermissionRequestCanceled(PermissionRequest). I keep those names so the adapter can forward them one to one, the way most of the other methods here already match their WebChromeClient counterparts.

These can't be abstract. BrowserChromeClient implements the interface and has no such methods, so new abstract members would stop it from compiling. Both get default bodies. The open question is what the default should do.

A PermissionRequest behaves like the JsResult objects described at the top of the file: it has to end up granted or denied. Leaving it untouched leaves the page waiting. So the default must answer at once, and the only safe blanket answer is deny. That keeps BrowserChromeClient and any other implementation behaving conservatively without any work.

Many embedders don't want a full handler with a dialog. They just want to say "always allow the microphone" or "allow video capture for this build". For that I add a second default method, getGrantedPermissionResources(PermissionRequest). It returns the resources to grant straight away, and its default is an empty array. The default onPermissionRequest calls it, grants the returned array when it is non-empty, and otherwise denies. I also treat a null return as deny so a careless override can't throw out of the callback.

An implementation can then do one of two things. It can override only the helper for fixed policy, or override onPermissionRequest for a real prompt. A boolean flag such as "grant everything" would be simpler, but it gives no per-resource control, and granting every requested resource blindly is exactly what a browser should not do by default. The javadoc says the returned resources should come from request.getResources(), because the platform expects the granted set to be a subset of what was asked. I document that rather than filtering. Filtering would need extra collection code in an interface that has none so far.

Here is a page asking for video capture, with getResources() holding only RESOURCE_VIDEO_CAPTURE. Under the present lines the interface has no entry point for it at all. With the new defaults, getGrantedPermissionResources returns an empty array, its length is 0, and request.deny() runs. Now take an implementation whose helper returns the single element RESOURCE_VIDEO_CAPTURE for the same request. The length is 1, so request.grant is called with that array and the page gets the camera.

onPermissionRequestCanceled defaults to an empty body. A request answered synchronously by the default never has a prompt to dismiss. Only an override that shows UI has anything to tear down. Its javadoc says the cancelled request must not be answered afterwards. I place it beside onGeolocationPermissionsHidePrompt, which plays the same dismissal role for location, and I give that method a short javadoc pointing to the new counterpart. The geolocation show-prompt javadoc also gains a sentence saying other resource requests arrive through onPermissionRequest, so nobody looks for camera access there.

Other pieces have to change too. The import for android.webkit.PermissionRequest goes in alphabetical order among the existing android.webkit imports. The file header says "Only isFullscreenSupported has a default body", which becomes false. I rewrite it to list the permission defaults and note that a PermissionRequest, like a JsResult, must be answered. No existing method signature, default or result changes. Every current override in BrowserChromeClient keeps its meaning, and its onConsoleMessage call into onConsoleMessageLegacy is untouched.

A test should pin down three things, using a mocked PermissionRequest:

- An implementation that overrides nothing leads to exactly one deny() call and no grant().
- Overriding only the helper to return a one-element array leads to grant() with that same array and no deny().
- A helper returning null or an empty array both lead to deny().

It is also worth checking that the default onPermissionRequestCanceled touches neither grant nor deny.

@@ -2,7 +2,10 @@
  * Chrome-side callbacks for BrowserWebView, modeled on WebChromeClient with the browser's own view
  * type in place of WebView. The JavaScript dialog callbacks pass a JsResult that must end up
  * confirmed or cancelled; the dialog listener classes in this package do that from button clicks.
- * Only isFullscreenSupported has a default body.
+ * Permission requests for protected resources such as the camera or microphone pass a
+ * PermissionRequest that must likewise end up granted or denied. isFullscreenSupported and the
+ * permission request callbacks have default bodies; the permission defaults deny unless an
+ * implementation names resources to grant, so pages never wait on an unanswered request.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -53,7 +57,19 @@
 
     void onCloseWindow(BrowserWebView view);
 
+    /**
+     * Dismisses the prompt shown by onGeolocationPermissionsShowPrompt. onPermissionRequestCanceled
+     * is the counterpart for camera, microphone and other resource requests.
+     */
     void onGeolocationPermissionsHidePrompt();
+
+    /**
+     * Called when a request passed to onPermissionRequest is withdrawn before it is answered, for
+     * instance because the page navigated away. Any prompt shown for it should be dismissed, and
+     * the request must not be granted or denied afterwards. The default does nothing.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
 
     void onRequestFocus(BrowserWebView view);
 
@@ -69,9 +85,34 @@
 
     /**
      * callback.invoke takes the origin plus allow and retain flags to answer the permission
-     * request.
+     * request. Camera, microphone and other resource requests arrive through onPermissionRequest
+     * instead.
      */
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+    /**
+     * Called when the page asks for access to protected resources other than location, listed by
+     * request.getResources(). request stays pending, and the page waits, until grant or deny is
+     * called on it. The default answers at once: it grants whatever getGrantedPermissionResources
+     * returns for the request, and denies the request when that is null or empty.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        String[] granted = getGrantedPermissionResources(request);
+        if (granted != null && granted.length > 0) {
+            request.grant(granted);
+        } else {
+            request.deny();
+        }
+    }
+
+    /**
+     * Picks the resources the default onPermissionRequest grants without asking the user. The
+     * returned resources should be taken from request.getResources(). The default grants nothing,
+     * so requests are denied rather than left pending.
+     */
+    default String[] getGrantedPermissionResources(PermissionRequest request) {
+        return new String[0];
+    }
 
     /**
      * Calling customViewCallback.onCustomViewHidden tells the web view that the custom view has
